The count behind isRunning is lowered only at the very end of onPostExecute. If a request's task is cancelled, onPostExecute never runs. If the listener throws, the line that lowers the count is never reached. Either way isRunning stays true for good, and anyone polling it waits forever. Every request should be released once its task ends, however it ends.

Today execute raises pendingRequests before queuing a RequestTask. The only place it comes down again is the last statement of the anonymous onPostExecute. That statement runs after super.onPostExecute, which probably hands the result to the listener, and after the error logging. Two ordinary paths skip it. First, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled request is counted as in flight forever. RequestTask may well cancel itself, for example on a failed request, but that still has to be checked. Second, if the listener or the logging throws, the exception leaves onPostExecute before the decrement. The program polls isRunning in a loop until it turns false, so one stuck request turns that loop into an endless spin.

Suppose two requests are queued, so the count is 2. The first finishes normally and the count drops to 1. If the second is cancelled, the count stays at 1 under the present lines and isRunning answers true indefinitely. Under the new lines, onCancelled lowers the count to 0 and isRunning answers false. Likewise, a single request whose listener throws leaves the count at 1 today. With the decrement in a finally block it goes back to 0.

I keep the decrement after the listener call instead of moving it before super.onPostExecute. A caller's listener checks manager.isRunning() from inside the callback and relies on it still reading true there. Lowering the count first would change what that callback sees. A finally block keeps that order and still guarantees the release. For cancellation I override the no-argument onCancelled. AsyncTask's onCancelled(Result) delegates to it by default, and it does not depend on RequestTask's exact generic result type. One thing still to check is that RequestTask does not override onCancelled(Result) without calling super. If it did, this hook would be bypassed. AsyncTask runs exactly one of onPostExecute and onCancelled for a task, so no request is released twice and the count cannot go negative.

The cancellation path only releases the counter. Whether the listener should also hear about a cancelled request is a separate question, and I leave it alone. The logging and its messages stay exactly as they are, only nested inside the try. The class header and the javadoc on pendingRequests both say the count drops in onPostExecute, so they need rewording to cover cancellation as well.

A test should queue a request, cancel it or make it cancel, and assert that isRunning returns false once the main looper has drained. A second test should use a listener that throws and assert the same after the exception is caught. The existing case, where isRunning reads true inside the last listener, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends requests to one fixed server endpoint in the background. Each request is turned into a
  * string, encrypted by the codec and posted as an octet stream through the transport; the reply is
  * then decrypted and parsed from JSON into a Response. A counter of requests in flight goes up
- * before each task is queued and down in onPostExecute, and isRunning reads it.
+ * before each task is queued and down when the task ends, in onPostExecute or onCancelled, and
+ * isRunning reads it.
  */
 package ru.zenbetor.sdk.network;
 
@@ -28,7 +29,7 @@
     @Inject
     private Codec codec;
     /**
-     * Count of requests started by execute that have not yet reached onPostExecute.
+     * Count of requests started by execute whose task has neither finished nor been cancelled.
      */
     private int pendingRequests = 0;
 
@@ -68,20 +69,32 @@
 
             @Override
             protected void onPostExecute(RequestResult<Response> result) {
-                super.onPostExecute(result);
-                // Errors are only logged here; the count drops whether or not the request
-                // failed.
-                if (result.error != null) {
-                    if (result.error instanceof NetworkException) {
+                try {
+                    super.onPostExecute(result);
+                    // Errors are only logged here; the count drops whether or not the request
+                    // failed.
+                    if (result.error != null) {
+                        if (result.error instanceof NetworkException) {
+                            Log.i("NetworkManager",
+                                    "NetworkException code: "
+                                            + ((NetworkException) result.error).getCode());
+                        }
                         Log.i("NetworkManager",
-                                "NetworkException code: "
-                                        + ((NetworkException) result.error).getCode());
+                                "Request exception message: "
+                                        + result.error.getMessage());
+                        result.error.printStackTrace();
                     }
-                    Log.i("NetworkManager",
-                            "Request exception message: "
-                                    + result.error.getMessage());
-                    result.error.printStackTrace();
+                } finally {
+                    // Dropped after the listener has run, so isRunning still reads true inside
+                    // it, but also when the listener throws, so the count cannot get stuck.
+                    pendingRequests--;
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // A cancelled task never reaches onPostExecute, so it is released here instead.
                 pendingRequests--;
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, this.buildEndpointUri(), request);
